The note detail dialog shows a note's full text, but there is no way to take that text anywhere else. The content view is a plain TextView with no long-press handling, so a learner who wants to paste a note into a chat or another app has to retype it. Long-pressing the note content should copy it to the system clipboard, with a short confirmation. It should work in both the all-notes and my-notes views. After an edit it should copy the text currently shown, and it should not copy anything when there is no content.

The dialog builds everything in init. It reads the serializable courseNote argument and fills item_note_tv, tv_outline, tv_nickName and tv_time inside the null != courseNote block. Depending on the type argument, it also wires the 修改 button. Nothing in init attaches a long-click listener to any view. As far as this class goes, the content is display-only. The user can read a long note here but cannot reuse it, and the detail view is the natural place to offer that.

I want a long press on item_note_tv to put the shown content on the clipboard and confirm with a Toast. I attach the listener inside the same null != courseNote block that sets the texts. When there is no note argument, the text views keep their layout defaults. Copying a layout placeholder would be wrong, so without a note the view simply does not react to long presses.

The copy should read item_note_tv.getText() rather than courseNote.getContent(). The reason is updateUI. After a successful modify, WriteNoteDialog fetches this dialog through getParentFragment() and calls updateUI(content, "1秒钟前"). That call only changes item_note_tv and tv_time, and its comment already says courseNote keeps its old content. If the copy read courseNote, a user who edited a note and then long-pressed it would get the pre-edit text while seeing the new one. Reading the view copies exactly what is on screen. I also consider making updateUI write the new content back into courseNote. That touches what the modify button passes on, and it is a separate concern, so I leave it alone. I only extend the updateUI comment to note that copying follows the displayed text.

I put the logic in a private copyNoteContent method rather than inlining it in the anonymous listener, so init stays readable. The method takes the CharSequence from item_note_tv. If TextUtils.isEmpty says it is empty, it shows a "笔记内容为空" toast and returns without touching the clipboard. That avoids overwriting whatever the user already had with an empty clip. Otherwise it asks getActivity() for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and sets ClipData.newPlainText("courseNote", content) as the primary clip. Then it shows "已复制" with Toast.LENGTH_SHORT. getSystemService can return null in principle, so the method returns quietly in that case rather than crash. A long press can only arrive while the fragment is attached, so getActivity() is safe there. onStart already relies on getActivity() the same way.

The listener returns true from onLongClick. This marks the event as consumed, so no regular click fires afterwards. item_note_tv has no click listener today, so nothing else changes. I don't wrap the listener in VdsAgent the way the onClick handlers are. Those carry @Instrumented and call VdsAgent.onClick, and there is no equivalent long-click call used anywhere in this file that I could follow.

Two alternatives come to mind. One is making the TextView selectable. That gives free text selection but behaves differently across Android versions and offers no one-step "copy all" with feedback. The other is another button in the title bar. btn_right is already taken by 修改 in the my-notes case, and iv_left is the close control. A long press fits the existing layout without touching it, and it works the same whatever the type argument is. This matches the wish to have it in both the all-notes and my-notes lists.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the framework ClipboardManager from android.content, not the deprecated android.text one, because ClipData belongs to the former. Context is already imported for WINDOW_SERVICE, so CLIPBOARD_SERVICE needs nothing new. The header comment at the top of the class describes what the dialog offers, so I add a sentence about long-press copying there too.

Example one: the dialog opens from the all-notes list with type 0 and a courseNote whose content is "第三章重点：递归". Today a long press on the content does nothing. With the change, the clipboard holds "第三章重点：递归" and "已复制" appears. The 修改 button stays hidden, exactly as before, since type == MYNOTE is still the only condition for it.

Example two: the dialog opens from my notes with type 1 and content "初稿". The user edits it to "终稿", and WriteNoteDialog calls updateUI("终稿", "1秒钟前"). A long press now copies "终稿", because the text view holds it, even though courseNote.getContent() still returns "初稿". If a note's content is empty, the long press shows "笔记内容为空" and the clipboard keeps its previous value.

Callers are unaffected. Both note list fragments construct the dialog with the default constructor and pass the same arguments, and updateUI keeps its signature and behaviour. A test should show the dialog with a note, perform a long click on item_note_tv, and check that the primary clip's text equals the content. It should do the same after updateUI and expect the new text. It should check that empty content leaves the clipboard untouched. With no courseNote argument, it should confirm the view has no long-click handling.

@@ -3,10 +3,13 @@
  * when that is empty), the nickname and the date. init reads the note from the serializable
  * "courseNote" argument and also reads the "type" argument. Only type MYNOTE adds a 修改 button,
  * which opens WriteNoteDialog in modify mode with the note's id and content. updateUI lets a
- * caller replace the shown content and time afterwards.
+ * caller replace the shown content and time afterwards. A long press on the content copies the text
+ * currently shown to the clipboard.
  */
 package com.torrelor.mobile.course.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -153,14 +157,41 @@
             tv_outline.setText(TextUtils.isEmpty(courseNote.getOueline()) ? "暂无标题" : courseNote.getOueline());
             tv_nickName.setText(courseNote.getNickName());
             tv_time.setText(courseNote.getDate());
-        }
-    }
-
-
+            // 长按复制笔记内容；没有笔记时不响应长按，避免复制布局默认文字
+            item_note_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNoteContent();
+                    return true;
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Copies the content currently shown, not courseNote's, so text set through updateUI is what
+     * gets copied. Empty content leaves the clipboard as it is and only shows a hint.
+     */
+    private void copyNoteContent() {
+        CharSequence content = item_note_tv.getText();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getActivity(), "笔记内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courseNote", content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only changes the two text views, which exist once onCreateView has run. courseNote keeps its
-     * old content, and that is what the modify button still passes on.
+     * old content, and that is what the modify button still passes on. Copying by long press reads
+     * the text view, so it picks up the new content.
      */
     public void updateUI(String content, String time) {
         item_note_tv.setText(content);
